The dot indicator can only be styled through XML attributes. When it is created in code, it is stuck with white dots, a 4 px radius, 12 px spacing, left alignment and no fading. When it is inflated, nothing can be changed afterwards, for example to recolour it for a different banner or to turn fading off. Screens should be able to change, from code and at any time, every setting the attributes already cover: both colours, both paint types, both radii, the spacing, centring and the fade delay. Each change should show up immediately.

The indicator reads its whole appearance once, in the constructor. The `AttributeSet` constructor pulls `activeType`, `activeColor`, `inactiveType`, `inactiveColor`, `radius`, `activeRadius`, `circleSeparation`, `fadeOut` and `centered` out of the `TypedArray`. It stores the geometry in fields and hands the colours and types to `initColors`, which sets them on `mPaintActive` and `mPaintInactive`. The single-argument constructor skips all of this and calls `initColors(0xFFFFFFFF, 0x44FFFFFF, 1, STYLE_STROKE)`, leaving every field at its initialiser. No public method touches any of these values, so after construction they are fixed.

That is the gap. An indicator built in code can never be anything but the default white style. One inflated from a layout cannot adapt either, for example when the same banner sits on a light background on one screen and a dark one on another. In the program it is looked up with `findViewById` in a fragment and an activity. Those screens could reasonably want to tweak it after lookup, but today they would have to duplicate the layout instead.

I want one public setter per existing attribute, with behaviour matching what the attribute means today. I am not adding any new styling concept. The paints are already separate objects, so changing a colour is `setColor` on the right paint followed by `invalidate()`. Changing a type is `setStyle` on the right paint. The mapping from the int type to `Paint.Style` is currently written out twice inside `initColors` as `type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL`. I pull that into a small static helper, so the constructor path and the setters share one rule: 0 strokes, anything else fills.

Since callers now pass type values, they need names for them. `STYLE_STROKE` is private today. I make it public and add a matching `STYLE_FILL` of 1. Widening the visibility of a constant breaks nothing. The literal 1 used as the default active type, in both the code constructor and the `getInt` default of the XML constructor, then becomes `STYLE_FILL`, so the defaults read consistently. The values stay identical, so the defaults do not change. The comment in the code constructor currently spells out "(type 1)". I reword it so it no longer leans on the literal and says the defaults hold until a setter changes them.

The geometry setters need more care, because the fields feed both drawing and measuring. `onMeasure` uses `radius`, `activeRadius` (through `Math.max`) and `circleSeparation` to compute the desired width and height. So `setRadius`, `setActiveRadius` and `setCircleSeparation` must call `requestLayout()` as well as `invalidate()`. If the view is measured with an exact spec, the size may not change and no new draw would follow from the layout pass alone. Calling both is cheap and always correct. `centered` is not used by `onMeasure` at all, only by `onDraw` to move `left`, so `setCentered` only needs `invalidate()`.

There is one behaviour I want to pin down rather than imitate. In the XML constructor, `activeRadius` defaults to `radius`, and `circleSeparation` defaults to `2 * radius + 4`. Those defaults are evaluated once, at inflation. I considered making `setRadius` cascade into the other two. That would silently overwrite a separation or active radius the layout set on purpose, and the result would depend on the order of setter calls. So `setRadius` changes only `radius`, and its comment says so explicitly.

A worked example shows the effect. Take the code constructor with three pages. `onMeasure` gives `0 + 0 + 2 * 4 + 2 * 12` truncated, plus 1, which is 33 px wide. After `setRadius(6)`, the measured width becomes `2 * 6 + 2 * 12 + 1 = 37`, and the height becomes `2 * 6 + 1 = 13`. The separation stays 12, so the 12 px dots now touch. A caller wanting the old 4 px gap also calls `setCircleSeparation(16)`, which makes the width `12 + 32 + 1 = 45`. I would rather the caller do that than have the view guess.

Centring works with the existing formula once the flag flips. With width 200, no padding, three dots and separation 12, `onDraw` computes `left = 100 - 12 = 88`. After `setCentered(true)` the dots redraw at 88, 100 and 112. Before the call, the same view draws them left-aligned starting at `startX = 0 + 4`.

The fade delay is the subtle one. `showAndFade` reads `fadeOutTime` on every switch or scroll and posts `mFadeOut` only when it is positive. So a new positive value naturally takes effect from the next switch or scroll, and I leave scheduling to that path rather than posting from the setter. Switching fading off is different. Suppose the view was inflated with `fadeOut` 3000 and has already hidden itself, or has a hide pending. Setting the delay to 0 should not leave it invisible until the user next drags the pager. So when the new value is 0 or less, the setter removes any pending `mFadeOut` and sets the view `VISIBLE`. The `mFadeOut` comment stays true, because the setter only removes the runnable and never posts it; `showAndFade` remains the only poster.

I place the paint setters right after `initColors` and the new helper, since they work on the same paints. The geometry, centring and fade setters go at the end of the class, after `showAndFade`, close to the code they interact with. I also extend the file's top comment with one sentence saying the attribute-driven settings can be changed later from code. A reader of the header then knows they are not fixed at inflation.

Several edge cases remain unguarded on purpose. I do not validate negative radii or separations, matching how the constructor accepts whatever `getDimension` returns. A negative radius simply makes `drawCircle` draw nothing. A negative separation makes the dots run leftward. Neither crashes. Setting the type to an unexpected value such as 5 fills, the same as XML does today. None of the setters touch `currentPosition`, `scrollFraction` or the count from `getmSideBuffer`, so a setter call mid-drag keeps the active dot where `onDraw` puts it.

Existing callers compile and behave exactly as before. They cast the found view and use it as a `FlowIndicator` through `setViewFlow`, `onSwitched` and `onScrolled`, none of which change. The constructors produce the same paints and fields as now, because `STYLE_FILL` equals the old literal 1 and the helper reproduces the old ternary.

A test should check that a code-constructed indicator measures 33 px wide with three pages, and that after `setRadius(6)` and `setCircleSeparation(16)` it measures 45. It should confirm that `setActiveColor` and `setInactiveType(STYLE_FILL)` change the respective paint's colour and style. It should also pin the fade behaviour. With a delay set, run the hide so the view is `INVISIBLE`. Then call `setFadeOut(0)`, and the view must be `VISIBLE` with no hide still queued. A later `onSwitched` must leave it visible.

@@ -4,7 +4,9 @@
  * when it is attached, onSwitched after each page rebuild and onScrolled on every scroll change.
  * The scroll offset is kept as a fraction of the page width, so the active dot slides between its
  * neighbours while the user drags. Each switch or scroll makes the view visible again and, when
- * fadeOut is positive, schedules it to hide after that many milliseconds.
+ * fadeOut is positive, schedules it to hide after that many milliseconds. Everything the XML
+ * attributes set (colours, paint types, radii, separation, centring and the fade delay) can also be
+ * changed later from code through the public setters.
  */
 package com.pelronix.yimiguanjia.widget;
 
@@ -25,9 +27,11 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	/**
-	 * A type value of 0 selects a stroked paint; any other value selects a filled one.
-	 */
-	private static final int STYLE_STROKE = 0;
+	 * A type value of 0 selects a stroked paint; any other value selects a filled one. Both named
+	 * values can be passed to setActiveType and setInactiveType.
+	 */
+	public static final int STYLE_STROKE = 0;
+	public static final int STYLE_FILL = 1;
 
 	private float radius = 4;
 	private float activeRadius = 4;
@@ -57,15 +61,15 @@
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		// Without XML attributes the active dot is filled opaque white (type 1) and the inactive
-		// dots are stroked translucent white.
-		initColors(0xFFFFFFFF, 0x44FFFFFF, 1, STYLE_STROKE);
+		// Without XML attributes the active dot is filled opaque white and the inactive dots are
+		// stroked translucent white, until the setters change them.
+		initColors(0xFFFFFFFF, 0x44FFFFFF, STYLE_FILL, STYLE_STROKE);
 	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		int activeType = a.getInt(R.styleable.CircleFlowIndicator_activeType, 1);
+		int activeType = a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL);
 		int activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
 		int inactiveType = a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE);
 		int inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF);
@@ -81,10 +85,38 @@
 	}
 
 	private void initColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
-		mPaintActive.setStyle(activeType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		mPaintActive.setStyle(toStyle(activeType));
 		mPaintActive.setColor(activeColor);
-		mPaintInactive.setStyle(inactiveType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		mPaintInactive.setStyle(toStyle(inactiveType));
 		mPaintInactive.setColor(inactiveColor);
+	}
+
+	private static Paint.Style toStyle(int type) {
+		return type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL;
+	}
+
+	/**
+	 * Colours and types only change how the dots are painted, not their size, so a redraw is
+	 * enough.
+	 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	public void setActiveType(int type) {
+		mPaintActive.setStyle(toStyle(type));
+		invalidate();
+	}
+
+	public void setInactiveType(int type) {
+		mPaintInactive.setStyle(toStyle(type));
+		invalidate();
 	}
 
 	private int getCount() {
@@ -177,4 +209,46 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Unlike the XML attribute, this changes only the inactive radius: activeRadius and
+	 * circleSeparation keep their values. The radius feeds onMeasure, so the view is laid out again.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setActiveRadius(float activeRadius) {
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Centring only moves the dots within the measured width, so a redraw is enough.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * A positive delay takes effect from the next switch or scroll. A value of 0 or less also
+	 * cancels a pending hide and shows the view again, so it does not stay hidden with fading off.
+	 */
+	public void setFadeOut(int millis) {
+		fadeOutTime = millis;
+		if (fadeOutTime <= 0) {
+			removeCallbacks(mFadeOut);
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
